The dashboard fetches the user's bikes once, when the screen is created, and never again. Bikes added or changed on another screen, such as the AMC screen, do not appear after returning until the dashboard is rebuilt from scratch. When one bike entry in the server's reply is malformed, the whole list is dropped. An empty reply just leaves a blank area. If no user is found in the session, the loading spinner keeps spinning. The list should refresh whenever the screen comes back into view. One bad entry should not hide the rest. The user should be told when there are no bikes or some could not be shown.

Today `onCreate` parses the session's "last_id" JSON, stores `user_id` and calls `loadList(user_id)` from inside the try block, right after reading the fields. Nothing else ever calls `loadList`. The bike list therefore reflects the server state at the moment the activity was created. The "more" button starts `DashAMC` with `FLAG_ACTIVITY_CLEAR_TOP`, and from there the user can change things that affect this list. When they press back, the dashboard is resumed, not recreated, so they see the old list.

The obvious fix is to fetch in `onResume` instead of `onCreate`. `onResume` always runs right after `onCreate` on first launch, so the first load still happens at the same point in the user's experience. Every later return to the screen then triggers a fresh request. I prefer this to keeping the call in `onCreate` and adding another one in `onResume`, because that would fire two identical requests on first launch. I also prefer it to `onActivityResult`, because `DashAMC` is started with plain `startActivity` and there is no result to wait for. `onResume` only loads when `user_id` is non-null. When the session JSON failed to parse, the catch block already tells the user to log in, and there is no id to send. In that case I hide the progress indicator. Today nothing ever hides it on that path, because the only places that make it invisible are the two Volley callbacks.

Reloading exposes a latent problem in `loadList`. It starts with `movieList.clear()`, and the same list object was handed to `DashboardAdapter`. On a second call the ListView's backing data would empty out underneath the attached adapter while the request is still in flight, with no notification. An adapter whose data shrinks without notifying the ListView is the classic cause of an inconsistent-state crash on the next layout. It would also wipe the visible list during the request, and a network error would leave it blank. So the parsing now builds into a local list. `movieList` is only cleared and refilled inside the success callback, immediately before a new `DashboardAdapter` is set on the ListView. Both happen in one main-thread turn, so no layout pass can observe the list changing without its adapter being replaced. If the request fails, or the reply lacks "result", `movieList` is untouched and the previous bikes stay on screen.

I considered keeping one adapter and calling `notifyDataSetChanged` on it, which would be slightly cheaper. I don't want to rely on how `DashboardAdapter` is built; it probably extends a stock adapter, but that still has to be checked. The current code already creates a fresh adapter per successful response, so staying with that keeps the behaviour the rest of the app expects. The comment on `movieList` still holds in the sense that the adapter is given this same list object. I reword it to say the list is replaced as a whole by the response callback.

With `loadList` called repeatedly, lookups that used to run once in the callback now run many times. The ListView lookup moves to `onCreate`, next to the other `findViewById` calls. `listView` is then always set before the first response can arrive.

Requests also need to stop when the screen goes away. Without that, a response could arrive after the user has moved to `DashAMC`, and a later `onResume` would send another request while the first is still pending. Volley supports cancelling by tag. I give every request from this screen a private tag object and call `cancelAll` with it in `onPause`. A cancelled request delivers neither callback, so `onPause` also hides the progress indicator itself. The next `onResume` shows it again when it starts a new load. I use a dedicated `Object` rather than the `TAG` string, because "MainActivity" reads like a name other screens may share, and cancelling by it could kill their requests on the shared queue. The queue is the `CustomVolleyRequest` singleton that `DashboardAdapter` also posts through, which makes a private tag the safe choice.

`loadList` now sets the progress indicator to VISIBLE before queuing. Previously it relied on the layout's initial state, which only works for the first load. Both callbacks still hide it, as before.

The second weakness is the all-or-nothing parse. The loop calls `getString` for "bike_modal", "bike_name", "reg_no" and "user_bike_id", and any missing key throws out of the whole try block. Take a result array of three objects where the second lacks "reg_no". Under the current lines, the first Movie is added to `movieList`, the second throws, the third is never read, no adapter is set, and the user gets a toast with the raw `JSONException` text. Under the new lines, each entry is parsed in its own try. The second is skipped and its exception printed, the first and third are shown in server order, and a warning says "1 bike(s) could not be shown". The outer catch still covers a reply with no "result" array and keeps its existing toast with `e.toString()`.

The third gap is the empty case. If "result" is an empty array, the current code attaches an adapter over an empty list and the user sees an empty area with no explanation. The new code shows an INFO FancyToast saying "No bikes added yet", using the same `FancyToast.makeText` call style the file already uses for the login hint. This notice appears only when nothing was skipped. If every entry was malformed, the warning about unshown bikes is the more honest message, so the two notices are exclusive.

I keep the URL, the query parameters and the field names read from the response exactly as they are, since the server depends on them. `onClick`, the extras passed to `DashAMC` and its flag also stay as they are. The entry points into this screen only reference `Dashboard.class` to launch it, so nothing outside the activity changes.

As for the comments, the one above the `loadList` call in `onCreate` described the call as only queuing a request. It is replaced by a note that the list is requested from `onResume`. The comment about clearing first to avoid duplicates no longer describes the code and becomes a note that the shown list stays until a response parses. The loop's example comment is rewritten for the skip behaviour. The adapter comment now explains why the list is refilled right before the adapter is set. The error-callback comment gains the fact that the previous list remains.

One edge case is a pause during the first load. The request is cancelled and the list is still empty, and the next resume fetches again, which is what we want. Another is rapid pause and resume, for example a system dialog. Each pause cancels the pending request before the next resume sends one, so at most one request per screen is in flight. A third is an unchanged server list. The adapter is rebuilt with equal contents, which costs a redraw but shows nothing wrong.

A test should drive the activity through create, resume, pause and resume with a stubbed queue. It should check that exactly one request is queued per resume and that the pause cancels by the tag. With a response of three entries where the middle one lacks "reg_no", the adapter should hold two items. With an empty "result", the list should be empty and the info notice raised. With an error response after a successful one, the adapter should still hold the earlier items. With a session that fails to parse, no request should be queued and the progress indicator should be invisible after resume.

@@ -39,8 +39,8 @@
     TextView EditName,EditEmail,EditMobile,history;
     private static final String TAG = "MainActivity";
     /**
-     * Filled only by loadList's response callback; DashboardAdapter is given this same list
-     * object.
+     * Holds the bikes currently shown. Only loadList's response callback replaces its contents,
+     * as a whole, and DashboardAdapter is given this same list object.
      */
     private List<Movie> movieList;
     private ListView listView;
@@ -49,6 +49,9 @@
     public DashboardAdapter mAdapter;
 
     String user_id;
+    // Every request sent by this screen carries this tag, so the ones still in flight can be
+    // cancelled when the screen is paused without touching other screens' requests.
+    private final Object requestTag = new Object();
 
 
     @Override
@@ -65,6 +68,7 @@
         btn_back = (ImageView)findViewById(R.id.btn_back);
         more = (ImageView)findViewById(R.id.more);
         history = (TextView)findViewById(R.id.bike_history);
+        listView = (ListView) findViewById(R.id.bike_listview);
 
 
         //Session class instance
@@ -83,9 +87,8 @@
                 String phone = json.getString("phone");
                 user_id = json.getString("user_id");
 
-                // Only queues the request; the response callback runs later on the main thread,
-                // after onCreate has finished.
-                loadList(user_id);
+                // The bike list itself is requested from onResume, which runs right after
+                // onCreate and again every time the screen comes back to the front.
 
                 EditName.setText(name);
                 EditEmail.setText(email);
@@ -104,10 +107,32 @@
         more.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching here keeps the list current when the user returns from other screens such
+        // as DashAMC, where bikes may have changed.
+        if (user_id != null) {
+            loadList(user_id);
+        } else {
+            // No user could be read from the session, so nothing will ever hide the indicator.
+            progressbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled request delivers neither callback, so the indicator is hidden here; the
+        // next onResume sends a fresh request and shows it again.
+        CustomVolleyRequest.getInstance(this).getRequestQueue().cancelAll(requestTag);
+        progressbar.setVisibility(View.INVISIBLE);
+    }
+
     private void loadList(String user_id) {
-        // The list is cleared first, so a repeated call rebuilds it instead of appending
-        // duplicates.
-        movieList.clear();
+        // The bikes shown now stay in place until a response has parsed, so a failed refresh
+        // leaves the previous list on screen.
+        progressbar.setVisibility(View.VISIBLE);
         String url = "https://service.example/response.php?cond=14&user_id="+user_id;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -117,27 +142,42 @@
                 Log.d("json",response.toString());
                 try {
                     JSONArray feedArray = response.getJSONArray("result");
+                    List<Movie> loaded = new ArrayList<>();
+                    int skipped = 0;
 
                     // Example: a result array of three objects yields three Movie items in server
-                    // order. If the second lacks "reg_no", getString throws, the first item stays
-                    // in movieList and no adapter is set.
+                    // order. If the second lacks "reg_no", only that entry is skipped and the
+                    // first and third are shown.
                     for (int i = 0; i < feedArray.length(); i++) {
-                        JSONObject feedObj = feedArray.getJSONObject(i);
-
-                        Movie item = new Movie();
-                        item.setName1(feedObj.getString("bike_modal"));
-                        item.setName(feedObj.getString("bike_name"));
-                        item.setName2(feedObj.getString("reg_no"));
-                        item.setUser_bike_id(feedObj.getString("user_bike_id"));
-
-                        movieList.add(item); }
-
-                    // The adapter is created and attached only after the whole array has parsed,
-                    // once per successful response.
-                    listView = (ListView) findViewById(R.id.bike_listview);
+                        try {
+                            JSONObject feedObj = feedArray.getJSONObject(i);
+
+                            Movie item = new Movie();
+                            item.setName1(feedObj.getString("bike_modal"));
+                            item.setName(feedObj.getString("bike_name"));
+                            item.setName2(feedObj.getString("reg_no"));
+                            item.setUser_bike_id(feedObj.getString("user_bike_id"));
+
+                            loaded.add(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
+                    }
+
+                    // movieList is refilled right before the new adapter is attached, in the same
+                    // main-thread turn, so the ListView never sees its data change unannounced.
+                    movieList.clear();
+                    movieList.addAll(loaded);
                     mAdapter = new DashboardAdapter(movieList, getApplicationContext());
                     listView.setAdapter(mAdapter);
                     listView.refreshDrawableState();
+
+                    if (skipped > 0) {
+                        FancyToast.makeText(getApplicationContext(), skipped + " bike(s) could not be shown", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                    } else if (movieList.isEmpty()) {
+                        FancyToast.makeText(getApplicationContext(), "No bikes added yet", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -148,12 +188,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The indicator is also hidden in onResponse, so it stops after either outcome.
+                // movieList is left as it was, so the previously loaded bikes stay visible.
                 progressbar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_SHORT).show();
             }
         });
         // The queue comes from the CustomVolleyRequest singleton, the same one DashboardAdapter
         // posts through.
+        request.setTag(requestTag);
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(this).getRequestQueue();
         requestQueue.add(request);
     }
